The month detail screen gets its paging wrong at the edges. The no-more footer is checked only on later pages, so a short first month still fires an extra request when scrolled to the end. An empty month, or a first load that failed, crashes on scroll, because load-more reads the last row of an empty list. Repeated scroll triggers can also send the same page request twice. Paging should stop as soon as any page comes back short, ignore triggers while a request is running, and retry the first page when nothing has loaded yet.

Right now `loadBills` sends the request and handles the answer in two branches. An empty `lastTime` marks the first page: it hides the loading indicator, replaces `bills` with `data.Data` and hands that list to the adapter. Any other value appends the page and notifies the adapter. Only the append branch compares `data.Data.size()` with 20 and calls `adapter.showNoMore()`. The load-more listener does just one thing: `loadBills(bills.get(bills.size() - 1).DataTime)`. Nothing records whether a request is in flight or whether the server has said there is nothing more.

That gives three faults, all in these lines. First, a short first page never shows the no-more footer. Suppose a month has 13 records. The first call returns 13 rows and the list shows them with the plain footer. Scrolling to the end calls `loadBills` with row 13's `DataTime`. That second request presumably returns zero rows, which the append branch adds, and only then does it see 0 < 20 and show no-more. The extra round trip is pure waste, and the footer briefly claims more is loading when the code already knew better.

Second, an empty month crashes. If the first page returns zero rows, `bills` becomes an empty list. If the scroll listener then fires, which it probably can when the footer is on screen, `bills.get(bills.size() - 1)` is `bills.get(-1)` and throws. The same happens when the first request fails: `onError` only hides the loading views, `bills` is still the initial empty `ArrayList`, and the next load-more trigger crashes too. So there is also no way to recover from a failed first load short of leaving the screen.

Third, nothing stops overlapping requests. If the end-of-list callback fires twice before the first append returns, both calls read the same last row. Both send the same `lastTime`, and the same page gets appended twice. Whether `EndlessScrollListener` already debounces this still has to be checked, but relying on that is fragile when the activity can track it cheaply itself.

The fix is to give the activity two pieces of paging state. A `loading` flag is set at the start of `loadBills` and cleared in both `onSuccess` and `onError`. A `hasMore` flag starts true and is recomputed after every successful page. I also pull the literal 20 into a `PAGE_SIZE` constant, because it now appears in both the request parameter and the end-of-data check, and the two must agree. The value sent as `pageCount` stays 20, so the request the server sees does not change.

In `onSuccess` the size check moves out of the append branch, so it runs for the first page as well. `hasMore` becomes `data.Data.size() >= PAGE_SIZE`, and when it is false the no-more footer is shown. The replace-versus-append split stays exactly as it is, including which loading indicator each branch ends. The inline comment that says only appended pages are checked becomes false, so I rewrite it. I also extend the class header comment to mention the first-page case and the in-flight guard.

The guard at the top of `loadBills` returns early when `loading` is true. That covers every caller: `onCreate` and the listener both go through it, so one check protects both. `loading` is set before the request is built, and it is cleared as the first statement of both callbacks. Clearing it early matters because the success branch could, in principle, cause the adapter to trigger another load-more while it redraws.

The listener's `loadMore` becomes a small decision. If a request is running, it returns and leaves the footer alone, because a running append request will clear the footer's loading state itself when it finishes. If `hasMore` is false, it resets the footer's loading state and shows no-more again. This matters because the base adapter probably switches the footer to loading before it calls `loadMore`, and returning without resetting it would leave a spinner that never stops. If `bills` is empty while `hasMore` is still true, nothing has been loaded successfully yet, which in practice means the first request failed. In that case it resets the footer, shows the screen's loading indicator and calls `loadBills("")` to retry the first page. Only when none of these apply does it read the last row's `DataTime` as before.

I considered just guarding `bills.get` with an emptiness check and otherwise leaving the code alone. That would stop the crash, but it leaves the extra request on short first pages and the duplicate-page risk. It also quietly drops the scroll gesture after a failed first load, where a retry is clearly what a user wants. I also considered turning off the scroll listener once paging ends, but the adapter's API for that is not something this class uses, while `setLoading` and `showNoMore` are. Keeping the decision in `loadMore` uses only calls the class already makes.

Now the examples with the new lines. For a month with 13 records, the first page returns 13 rows. `hasMore` becomes false, the no-more footer appears right away, and a later scroll to the end only shows the no-more footer again without sending anything. For an empty month, zero rows come back, `hasMore` is false, no-more is shown, and a scroll to the end no longer reaches `bills.get(-1)`. For a month with 45 records, the pages return 20, 20 and 5 rows. The first two leave `hasMore` true, the third sets it false and shows no-more, so the request sequence is the same as today. For a failed first load, `bills` stays empty and `hasMore` stays true, so the next load-more trigger retries with an empty `lastTime` and takes the replace branch as in `onCreate`.

One edge needs care. A page of exactly 20 rows leaves `hasMore` true, so if the month holds exactly 40 records, a third request returns zero rows and only then does no-more appear. That is unavoidable without a total count from the server, and it matches what the append branch does today. If an appended page fails, `onError` clears `loading` and the footer, and `bills` keeps its rows, so the next scroll retries from the same last `DataTime`. That is the desired retry.

Callers are unaffected. The activity is still started with the same "month" and "date" extras, nothing public is renamed, and the request parameters are identical. A test should pin down several cases. A first page of fewer than 20 rows shows no-more without a second request. A zero-row first page does not throw when load-more fires. Two load-more triggers before the response send only one request. A load-more after a failed first load sends `lastTime` empty again.

@@ -3,7 +3,9 @@
  * loaded row. The intent supplies "month" for the title and "date", which is sent as both start
  * and end time with timetype month. The first load passes an empty lastTime and replaces the list.
  * Scrolling to the end calls loadBills with the last row's DataTime, appends that page, and shows
- * the no-more footer once a page returns fewer than 20 rows.
+ * the no-more footer once any page, the first one included, returns fewer than 20 rows. Only one
+ * page request runs at a time, load-more does nothing once the end is reached, and a load-more
+ * while nothing has loaded yet (the first request failed) retries the first page.
  */
 package com.quanolio.weicai.my;
 
@@ -35,11 +37,25 @@
 
 public class MonthBillActivity extends BaseActivityWithTitleWhite {
     /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Replaced by the first page's list, which is handed to the adapter; later pages are appended
      * here and then the adapter is notified.
      */
     private List<RespConsumerDetail.Bean> bills = new ArrayList<>();
     private BillAdapter adapter;
+    /**
+     * True while a page request is in flight. loadBills ignores further calls until it returns, so
+     * the same lastTime is never requested twice at once and no page is appended twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page, first or appended, returns fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +69,10 @@
     }
 
     private void loadBills(String lastTime) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String date = getIntent().getStringExtra("date");
         getTask(1)
                 .setUrl("Account/GetMoneyDeatils")
@@ -61,10 +81,11 @@
                 .addParam("timetype", "month")
                 .addParam("moneytype", "bonus")
                 .addParam("lastTime", lastTime)
-                .addParam("pageCount", 20)
+                .addParam("pageCount", PAGE_SIZE)
                 .send(new HttpRequest.ResponseCallback<RespConsumerDetail>() {
                     @Override
                     public void onSuccess(RespConsumerDetail data, boolean isUpdated) {
+                        loading = false;
                         // A first load replaces the list and ends the loading indicator; a later
                         // load appends and ends the footer's loading state instead.
                         if (lastTime.isEmpty()) {
@@ -75,16 +96,19 @@
                             adapter.setLoading(false);
                             bills.addAll(data.Data);
                             adapter.notifyDataSetChanged();
-                            // Only appended pages are checked: with 20 per page, a page of 13 rows
-                            // means there is nothing further, so the no-more footer is shown.
-                            if (data.Data.size() < 20) {
-                                adapter.showNoMore();
-                            }
+                        }
+                        // Every page is checked, the first one included: with 20 per page, a page
+                        // of 13 rows (or of none) means there is nothing further, so the no-more
+                        // footer is shown and later load-more triggers send no request.
+                        hasMore = data.Data.size() >= PAGE_SIZE;
+                        if (!hasMore) {
+                            adapter.showNoMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
                         hideLoading();
                         adapter.setLoading(false);
                     }
@@ -100,6 +124,24 @@
         adapter.setLoadMoreListener(recyclerView, new EndlessScrollListener() {
             @Override
             public void loadMore() {
+                if (loading) {
+                    // The running request resets the footer when it returns.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has arrived; keep the no-more footer instead of a spinner.
+                    adapter.setLoading(false);
+                    adapter.showNoMore();
+                    return;
+                }
+                if (bills.isEmpty()) {
+                    // Nothing has loaded yet, most likely because the first request failed:
+                    // retry the first page instead of reading a last row that does not exist.
+                    adapter.setLoading(false);
+                    showLoading();
+                    loadBills("");
+                    return;
+                }
                 // Paging continues from the DataTime of the last row held.
                 loadBills(bills.get(bills.size() - 1).DataTime);
             }
